The slides never reflect the rotation the user picks: the rotate control changes the stored angle and rebuilds the slides, but every slide still comes out as the raw decoded photo. Camera shots that store their orientation as EXIF metadata also come out sideways. Rebuilding has a second problem. It appends to the existing slide list and numbers the new files after the old ones, so the list doubles on each rebuild. A rebuild should produce upright slides turned by the chosen rotation and should replace the previous set.

Today loadImages creates the target folder and lists the public Pictures directory. For each file with an image extension it decodes a Bitmap, centre-crops it to a square when cropMode is 0, and writes it as a PNG named from imageList.size(). The path is then appended to imageList. The class keeps a rotation field with getRotation and rotateBy, but nothing in the slide pipeline reads it. The angle is stored and never used.

The rotate fragment calls app.rotateBy(-90) and then rebuilds the slides in the background from MyApplication.imageDirectory, which probably ends up in loadImages. So a rotate tap costs a full decode-and-write pass and changes nothing in the output. The rebuild also runs into the second weakness. imageList is static and is never cleared, and the file name comes from its current size. A second pass therefore writes slide_003, slide_004 and so on next to the old files and adds them to the same list. The duration adapter counts MyApplication.imageList.size(), so it would show twice as many slides after one rotation.

There is a second source of wrong orientation. BitmapFactory.decodeFile ignores the EXIF orientation tag that most phone cameras write instead of rotating the pixels. A portrait photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90 becomes a landscape, sideways slide. The user rotation should be applied on top of the photo's own orientation. If it is not, the user has to correct each camera quirk by hand, and one global angle cannot fix a folder that mixes portrait and landscape shots.

I want one transform per photo. First I build a Matrix from the EXIF tag, then I post-rotate it by the user's angle, and I apply the result only when it is not the identity. The check avoids copying a full-size bitmap when nothing needs to change. I use android.media.ExifInterface, which is part of the platform, and android.graphics.Matrix, which sits beside the Bitmap classes already in use. A helper maps the eight EXIF orientations to a matrix. The three rotations become postRotate calls. The mirrored ones become a scale of -1 on one axis, and transpose and transverse become a rotation of 90 or -90 followed by a horizontal flip. Reading the tag can throw IOException. In that case the helper logs a warning in the same style as the existing Log.e call and returns the identity, so a photo with broken metadata still becomes a slide as it is. For formats that carry no EXIF, such as the GIF and BMP files the extension filter accepts, the tag reads as the ORIENTATION_NORMAL default, and the matrix stays identity.

The stored rotation can grow without bound, since rotateBy just adds. I reduce it with rotation % 360 at the point of use and do not change the field. The rotate fragment compares getRotation() against 0, so getRotation must keep returning exactly what it returns today. Java's remainder keeps the sign, so -450 becomes -90, which is still a valid angle for postRotate, and -360 becomes 0. postRotate(0) on an identity matrix leaves it identity, so the skip still applies.

The orientation is applied before the square crop. That way the centred square is taken from the picture as the user sees it. For a centred square it makes no difference to the content, because a centred square of a rotated image is the rotated centred square. But applying it first keeps the cropMode branch unchanged and easy to read. Bitmap.createBitmap with a matrix can return the source itself when nothing changes. I recycle the old bitmap only when a new one was actually created. Without this, each photo would keep two full-size bitmaps alive during the loop.

For the rebuild I considered keeping the append behaviour and having callers clear the list first. Every caller would then have to know about the naming scheme, and stale files would still pile up in the folder. Instead loadImages clears imageList at the start and deletes the files in the target folder whose names match the slide pattern. The pattern is slide_, at least three digits, then .png, because %03d pads to three digits and grows beyond that past 999. Only files the method itself would write are touched, so anything else in the folder stays. The deletion also removes slides left over from an earlier run that had more photos. Without it, slide_007 from yesterday could remain on disk after today's run writes only five slides. Numbering restarts at slide_000 because imageList.size() is zero again.

The clearing happens before the Pictures folder is listed. If listFiles returns null, the method still returns early, but with an empty list rather than the old slides. I think that is the honest result: the list now always describes the most recent pass. A failed delete is logged as a warning and does not abort the rebuild. The same file name is then simply overwritten by FileOutputStream.

Take an example. The Pictures folder holds a.jpg, stored as 4000x3000 with ORIENTATION_ROTATE_90, and b.png at 1000x1000. cropMode is 1 and rotation is 0. The present code writes slide_000.png at 4000x3000, lying on its side, and slide_001.png unchanged, and imageList has two entries. The new code writes slide_000.png at 3000x4000, upright, and the same slide_001.png. After one rotate tap (rotation -90) and a rebuild, the present code adds slide_002.png and slide_003.png. These are identical in orientation to the first pair, and imageList now has four entries. The new code deletes the two old files, clears the list and writes slide_000.png at 4000x3000, turned a quarter turn counter-clockwise from upright. slide_001.png is b.png turned the same way, and the list holds exactly two paths.

With cropMode 0 and rotation -90, a 1200x800 photo without EXIF is first turned to 800x1200 and then cropped to an 800x800 square taken 200 pixels down. Before, the crop was taken 200 pixels from the left of the unturned image. The content is the same square, now turned the way the user asked.

Because the list is static and the rebuild runs in the background, a reader could briefly see an empty or partial list while it runs. That was already true while entries were appended. After the rebuild the adapter probably needs a refresh from its caller, as it does today. The public signatures of loadImages, getRotation, rotateBy and setCropMode do not change. The only visible differences for callers are the oriented pixels and a list that is replaced instead of extended.

A test should pin down several things. Two consecutive loadImages calls on the same photos leave imageList at the photo count, with paths ending in slide_000.png onward. A stray slide_010.png in the folder disappears after a pass, and a non-slide file there survives. A JPEG tagged ORIENTATION_ROTATE_90 comes out with its width and height swapped. rotateBy(-90) swaps the dimensions of an untagged non-square photo, while rotateBy(-360) leaves them unchanged. With crop mode 0 the output stays square whatever the rotation.

Both comments around the method need updating. The Javadoc promises "the photo as it is" and says paths are added to imageList. Both become false, so it must now describe the EXIF correction, the user rotation and the replacement of earlier slides. The rotation field also gets a comment saying which direction positive angles turn.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,6 +34,7 @@
     public static boolean musicChanged;
 
     private MusicData musicData = new MusicData();
+    // Degrees every slide is turned by on top of the photo's own orientation; positive is clockwise.
     private int rotation;
     // 0 makes square slides, 1 keeps the photos as they are.
     private int cropMode;
@@ -101,13 +104,25 @@
     }
 
     /**
-     * Writes one slide per image file of the device's Pictures folder, in name order, into dir: a
-     * centred square crop in crop mode 0, the photo as it is otherwise. Each slide's path is added
-     * to imageList.
+     * Writes one slide per image file of the device's Pictures folder, in name order, into dir.
+     * Each photo is first turned upright according to its EXIF orientation and then turned by the
+     * current rotation; in crop mode 0 a centred square is cut from the result, otherwise it is
+     * kept whole. The slides of an earlier call are deleted from dir and imageList is cleared
+     * first, so afterwards imageList holds exactly the paths of this call's slides.
      */
     public void loadImages(Context context, String dir) {
         File folder = new File(dir);
         folder.mkdirs();
+        // A rebuild replaces the previous slides instead of adding to them.
+        imageList.clear();
+        File[] oldSlides = folder.listFiles();
+        if (oldSlides != null) {
+            for (File oldSlide : oldSlides) {
+                if (oldSlide.getName().matches("slide_\\d{3,}\\.png") && !oldSlide.delete()) {
+                    Log.w("MyApplication", "loadImages: could not delete " + oldSlide);
+                }
+            }
+        }
         File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         if (photos == null) {
             return;
@@ -120,6 +135,15 @@
             Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
             if (bitmap == null) {
                 continue;
+            }
+            Matrix matrix = exifMatrix(photo);
+            matrix.postRotate(rotation % 360);
+            if (!matrix.isIdentity()) {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = oriented;
             }
             if (cropMode == 0) {
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -134,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Returns the transform that turns the decoded pixels of photo upright according to its EXIF
+     * orientation tag, or the identity if the photo has no tag or it cannot be read.
+     */
+    private static Matrix exifMatrix(File photo) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("MyApplication", "exifMatrix: " + photo, e);
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
